Each event row shows the start date as day, month name and time, but never the year. An event from last March and one planned for next March look the same, which is confusing in any list that spans more than one year, such as a person's registrations. A screen that uses this adapter should be able to choose whether the year appears after the month name: never, only for events outside the current year, or on every row. Screens that choose nothing must keep showing exactly the dates they show today.

The row date is built from `dataFormatada`, whose shape the comment in `onBindViewHolder` gives as "dd/MM/yyyy/hora". The present code takes characters 0 to 2 as the day, characters 3 to 5 as an index into `meses`, and the fourth piece after splitting on "/" as the time. The year is already there as the third piece, but nothing reads it. So the information is parsed and formatted correctly, and then dropped just before `context.getString` is called.

Two inputs show the effect. With a Portuguese month list and the 24-hour clock, "2024-03-10T19:00:00+0000" passes "10", "março" and "19:00" to `R.string.evento_data`. "2025-03-10T19:00:00+0000" passes exactly the same three values, so the two rows carry the same date text. With the new option set to write the year on every row, the second argument becomes "março/2024" for the first event and "março/2025" for the second. With the option that writes it only for other years, a phone whose date is in 2025 shows "março/2024" for the first and plain "março" for the second.

I want this to be a choice made by each screen, because the adapter serves more than one. `EventosActivity`, `InscricoesActivity` and `MinisterioActivity` all construct it with four positional arguments inside the parentheses. A list of upcoming events probably has little need for a year, while a list of registrations can easily reach back into earlier years. A fifth constructor parameter, `exibicaoAno`, placed last and defaulting to `ExibicaoAno.NUNCA`, lets those three calls compile as they are and keep their present text. The one kind of call this would break is one that passes `shareEvento` as a trailing lambda. Those three do not, but a quick search for other constructions is still worth doing.

A boolean would be smaller, but it would force one answer to a question with two reasonable ones. Writing the year only when it differs from the current one keeps ordinary rows short. In a list that is mostly old events, however, some rows with a year and some without look uneven, and a screen may prefer to have it everywhere. An enum with `NUNCA`, `OUTRO_ANO` and `SEMPRE` covers both and reads clearly at the call site, where a bare `true` would not.

The year travels inside the month argument, as in "março/2024". The alternative is a fourth argument to `R.string.evento_data`, but the format string would then need a placeholder for it, in every translation that exists. It would also need a second string for rows without a year. Joining the year to the month leaves the resource and its three arguments alone. The slash is neutral enough to sit in whatever sentence the resource builds, though the result should be looked at once in each language the app ships.

For `OUTRO_ANO` the delicate part is what "current year" means. The row is formatted in UTC, so the year must be taken in UTC too. For example, "2023-12-31T22:30:00-0300" is shown as day 01 of January at 01:30, and its year in that same view is 2024. Taking the year from the first four characters of `dataInicio` would give 2023 and contradict the day and month beside it. I therefore use the third piece of `dataFormatada`, and get the current year by passing `Date()` through the same `format` object.

Reusing that formatter has a second benefit. It is created with the device's default locale, which may affect the digits it writes. Comparing two strings produced by one formatter is safe in any such case, whereas comparing against a number from a separate `Calendar` would need a conversion and could disagree. The cost is one extra `format` call per bind, and only in the `OUTRO_ANO` branch. The current year is read at each bind, so a list left open over New Year corrects itself as its rows are bound again.

Since the year needs the split pieces anyway, I split `dataFormatada` once and take the day, month and time from the same list. For the shape "dd/MM/yyyy/hora" the first two pieces are the same characters that `substring` returns now, so the values do not change. `holder.dia` gets its text on every bind, so a recycled holder cannot keep a year from an earlier event. The comment about UTC also has to mention the year.

A test should first pin the default: the text for a past-year event contains no year. It should then check that `SEMPRE` adds the year to an event in the current year, and that `OUTRO_ANO` adds it for an event several years back but not for one in the current UTC year. The "2023-12-31T22:30:00-0300" case under `SEMPRE` is the most useful one, because it must give January with 2024.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of events into home-screen rows showing the name and the start date as day, full
- * month name and time; the row body and share icon forward taps to the two callbacks passed in.
+ * month name and time, plus the year when the caller asks for it; the row body and share icon
+ * forward taps to the two callbacks passed in.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -17,10 +18,20 @@
 import br.com.ixnorio.igreja.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-class EventoAdapterHome(val context : Context, val eventos :List<Evento>, private val clickListener: (Int) -> Unit, private val shareEvento: (Evento) -> Unit) :
+/**
+ * [exibicaoAno] chooses the rows that write the year after the month name; by default none does.
+ */
+class EventoAdapterHome(
+    val context : Context,
+    val eventos :List<Evento>,
+    private val clickListener: (Int) -> Unit,
+    private val shareEvento: (Evento) -> Unit,
+    private val exibicaoAno: ExibicaoAno = ExibicaoAno.NUNCA
+) :
     RecyclerView.Adapter<EventoAdapterHome.ViewHolder>() {
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -28,6 +39,18 @@
         val dia = itemView.findViewById<TextView>(R.id.data)
         val share = itemView.findViewById<ImageView>(R.id.share)
         val content = itemView.findViewById<View>(R.id.content)
+    }
+
+    /** When the year is written after the month name, as in "março/2024". */
+    enum class ExibicaoAno {
+        /** On no row: day, month and time only. */
+        NUNCA,
+
+        /** Only on rows whose event starts outside the current year, both years taken in UTC. */
+        OUTRO_ANO,
+
+        /** On every row. */
+        SEMPRE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,14 +63,19 @@
         // not depend on the device's time zone.
         val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(evento.dataInicio)
 
-        // Formatting in UTC means the day and time shown are UTC wall-clock values, whatever
+        // Formatting in UTC means the day, year and time shown are UTC wall-clock values, whatever
         // offset the source string carried.
         format.timeZone = TimeZone.getTimeZone("UTC")
         val dataFormatada = format.format(date)
         Log.d("data",dataFormatada)
 
-        // dataFormatada: "dd/MM/yyyy/hora" -> dia, mês por extenso e hora
-        val texto = context.getString(R.string.evento_data, dataFormatada.substring(0,2), meses[dataFormatada.substring(3,5).toInt()-1], dataFormatada.split("/")[3])
+        // dataFormatada: "dd/MM/yyyy/hora" -> dia, mês por extenso (seguido do ano, conforme
+        // exibicaoAno) e hora
+        val partes = dataFormatada.split("/")
+        val ano = partes[2]
+        val mes = meses[partes[1].toInt()-1]
+        val mesExibido = if (mostraAno(ano, format)) "$mes/$ano" else mes
+        val texto = context.getString(R.string.evento_data, partes[0], mesExibido, partes[3])
         holder.dia?.text = texto
 
 
@@ -71,6 +99,18 @@
     override fun getItemCount(): Int = eventos.size
 
     /**
+     * Tells whether [ano], an event's year as written by [format], goes into its row. The current
+     * year is written by the same formatter, so both have the same time zone and digits.
+     */
+    private fun mostraAno(ano: String, format: SimpleDateFormat): Boolean {
+        return when (exibicaoAno) {
+            ExibicaoAno.NUNCA -> false
+            ExibicaoAno.OUTRO_ANO -> ano != format.format(Date()).split("/")[2]
+            ExibicaoAno.SEMPRE -> true
+        }
+    }
+
+    /**
      * Only the exact "pt_BR" locale gets the 24-hour clock; every other locale gets 12-hour time
      * plus its AM/PM marker.
      */
